When a failure is recorded from a throwable that wraps another one, the log shows only the outer type, message and frames, so the real reason is lost. Recorded failures should also say what caused them, while staying compact. Failures without a cause should read as they do now.

Today fail builds one header from the class name and message of the throwable it is given, adds up to eight of this app's frames, and hands that to add. It never looks at e.cause. When an exception is wrapped on its way up, the entry describes the wrapper and says nothing of the failure underneath. Callers such as the polling and receiving code pass whatever they catch straight to fail, so this is the one place where the cause can still be picked up.

I keep everything in a single entry instead of calling add once per cause. Separate entries would split one failure over several timestamps and use up more of what is probably a bounded buffer. Printing the full stack trace is the other obvious route, but it would bring back the foreign frames that the package filter drops on purpose. So the formatting moves into a private helper that takes the frame count, and both the throwable and its causes go through it.

Take an IllegalStateException with message "open failed" wrapping an IOException with message "timeout", neither having frames from this app. At present the text handed to add is "IllegalStateException: open failed" and a newline. With the change it is "IllegalStateException: open failed", then "caused by IOException: timeout" on the next line. A lone IOException "timeout" still gives "IOException: timeout"; only the trailing newline goes, and add probably trims that already, which is worth checking.

The trailing trim matters when no frame matches, since otherwise an empty line would separate a header from its cause. Cause chains can be long or even loop, so I stop after three causes, and each gets at most three frames because add presumably caps the entry length. A very long entry may still lose its tail there. Tests should pin down the no-cause text, the order of nested causes, the absence of blank lines without app frames, and that two throwables causing each other still terminate.

@@ -46,17 +46,28 @@
         else lines.joinToString("\n\n")
     }
 
-    /** Throwable trace with only this app's frames, then added to the same recent-error buffer. */
+    /** Throwable trace with only this app's frames, plus its causes, added to the same recent-error buffer. */
     fun fail(e: Throwable) {
+        // Causes come outermost first. Each gets fewer frames than the throwable itself, to leave
+        // room within the entry. Stopping after three also ends a chain that loops back on itself.
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(3)
+            .joinToString("") { "\ncaused by ${describe(it, 3)}" }
+        add(describe(e, 8) + causes)
+    }
+
+    /** Header line and at most [frames] of this app's frames, without trailing whitespace. */
+    private fun describe(e: Throwable, frames: Int): String {
         // Each frame becomes, e.g., "  PhoneService.onStartCommand:84". Frames from other packages
         // are dropped, so if none match, only the header line remains.
         val phone = e.stackTrace
             .filter { it.className.startsWith("org.evrebex.sphone") }
-            .take(8)
+            .take(frames)
             .joinToString("\n") { "  ${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
         // A null message becomes empty, and newlines are flattened so the header stays on one
         // line.
         val message = e.message?.take(400)?.replace('\n', ' ') ?: ""
-        add("${e.javaClass.simpleName}: $message\n$phone")
+        // Without frames the newline after the header goes too, so a cause follows with no gap.
+        return "${e.javaClass.simpleName}: $message\n$phone".trimEnd()
     }
 }
